Once a preview has succeeded, the transfer token field can still be edited, but the screen keeps the old preview. The confirm button stays enabled and would import the assets of the previously previewed token, even though the field now shows a different one. The summary and lists also keep describing the old token.

Editing the token so that it no longer matches the previewed one should drop that preview: confirm is disabled and the screen returns to its defaults. A preview reply that arrives after such an edit should be ignored.

Today the confirm step depends only on previewToken and confirmAvailable. Both are set in handlePreview from the last successful preview. requestConfirm sends previewToken and nothing else, and it never reads the transfer token field again. The field is a plain EditText that nothing watches. After a preview of one token, the user can clear it, type or paste another and press confirm. The request then carries the preview token of the first token, so the server imports the first token's assets while the screen shows the second.

Here is a concrete case. The user previews "ABC123" and the server returns preview token "p1" with a non-zero summary. confirmAvailable becomes true, confirm is enabled and the status shows the success-with-expiry text. The user then changes the field to "ABC124" and taps confirm. Right now requestConfirm sees a non-empty previewToken and sends "p1". After the change, the first keystroke that makes the trimmed field differ from "ABC123" resets the preview. Confirm is disabled, and the status, summary and lists return to their defaults. Confirm cannot be tapped while disabled, and even if requestConfirm ran it would end at the existing "need preview" toast, because previewToken is empty.

A second path has the same cause. The EditText is not disabled while a preview is pending, since setActionLoading only touches the buttons. If the user edits the field while the preview request is in flight, the reply still arrives through initInfo and handlePreview stores its preview token. Confirm then enables itself for a token the field no longer shows. So the field also has to be checked when the reply comes back, not only at the moment of the edit.

I want to remember which token the current preview belongs to, so I will keep the trimmed token in a new field, previewedTransferToken. requestPreviewWithToken sets it right after resetPreviewState and before the request goes out. A TextWatcher added in initView calls a new handleTransferTokenChanged after every change. If previewedTransferToken is empty, no preview is tied to the field and the method does nothing. If the trimmed text still equals the remembered token, it also does nothing, so a trailing space or a selection change leaves the preview alone. On any real mismatch it clears previewedTransferToken, runs resetPreviewState and sets the status back to asset_import_status_default.

I reuse resetPreviewState because it already clears previewToken, disables confirm through updateConfirmButton (which also clears confirmAvailable), restores the default summary and lists, and selects the recharge tab. That is exactly the "no preview yet" state, and it keeps one definition of it. The status string is reused as well: asset_import_status_default is what initView shows before anything has happened, and that is the state the screen is in again.

An alternative is to check the field inside requestConfirm and refuse to confirm on a mismatch. That would stop the wrong import, but the confirm button would look enabled and the summary and lists would keep showing the old token's data until the tap. Reacting to the edit keeps the whole screen honest. Another alternative is to start a new preview automatically on every change. That would fire a request per keystroke for a long pasted token, so I leave starting a preview to the button, paste and scan, as today.

For the in-flight case, handlePreview returns at once when previewedTransferToken is empty. During a pending preview, the only thing that clears it is handleTransferTokenChanged, because confirm is disabled while loading and so handleConfirm cannot run. An empty value therefore means the field changed after the request was sent, and the screen has already been reset. This also covers a user who edits the field back to the original text before the reply arrives. The first differing keystroke already dropped the preview, so the reply is treated as stale and a fresh preview is needed. I also update the handlePreview comment so that it lists this outcome.

Paste, scan and requestPreviewWithToken all set the field text themselves, and that fires the watcher too. At that moment previewedTransferToken still holds the old token. For a different token the watcher resets the old preview first, and requestPreviewWithToken then resets again and records the new token. The double reset is harmless, and the waiting status set afterwards overwrites the default status. When the text already matches, requestPreviewWithToken skips setText, so nothing extra runs.

After a successful confirm, handleConfirm clears previewToken and shows the task summary. If previewedTransferToken stayed set, a later edit of the field would wipe that task summary and the status message, which the user still wants to read. So handleConfirm clears previewedTransferToken as well. The preview has been used, and later edits leave the result on screen, as they do today. The already-imported branch of handlePreview keeps the remembered token, so editing after such a preview clears the stale lists. The rollback task id it prefilled is left alone, because resetPreviewState does not touch that field.

The watcher could also fire while a confirm is pending. The confirm wait dialog is shown with a false flag and is probably modal, so typing then is unlikely. Even so, the handler only resets local state: updateConfirmButton(false) on a disabled button only clears confirmAvailable, and the confirm reply still goes to handleConfirm, which shows the task summary. The EditText restoring its text after recreation also fires the watcher, but previewedTransferToken is empty at that point, so nothing happens. initView is probably called once per activity instance, so the listener is not attached twice, and onThemeChanged does not call initView.

A test should pin down four things. First, a successful preview followed by a changed field leaves confirm disabled, previewToken empty and the status at the default text. Second, adding only whitespace around the same token keeps confirm enabled. Third, a preview reply that arrives after the field was edited does not enable confirm or replace the lists. Fourth, editing the field after a successful confirm keeps the task summary. The new imports are Editable and TextWatcher from android.text, next to the existing android.text imports.

@@ -17,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -144,6 +146,12 @@
      */
     private String previewToken = "";
     /**
+     * Trimmed transfer token that the pending or last preview was requested for. It is "" when no
+     * preview is tied to the field, and handleTransferTokenChanged clears it as soon as the field
+     * stops matching.
+     */
+    private String previewedTransferToken = "";
+    /**
      * Kept in step with the confirm button by updateConfirmButton. setActionLoading reads it
      * again, so turning loading off re-enables confirm only when this flag is set and previewToken
      * is non-empty.
@@ -456,6 +464,9 @@
             return;
         }
         previewToken = "";
+        // The preview is used up, so later edits of the token field leave the task summary in
+        // place.
+        previewedTransferToken = "";
         confirmAvailable = false;
         updateConfirmButton(confirmAvailable);
         if (result.idempotent == 1) {
@@ -472,12 +483,18 @@
     }
 
     /**
-     * There are three outcomes. An unparseable reply restores only the default summary. An
-     * already-imported credential disables confirm but still shows the summary, the lists and the
-     * binding uid. Otherwise the preview token is stored and confirm is enabled when the summary
-     * reports something to import.
+     * There are four outcomes. A reply that arrives after the token field was edited is dropped.
+     * An unparseable reply restores only the default summary. An already-imported credential
+     * disables confirm but still shows the summary, the lists and the binding uid. Otherwise the
+     * preview token is stored and confirm is enabled when the summary reports something to
+     * import.
      */
     private void handlePreview(String json) {
+        // The field changed while this preview was pending; handleTransferTokenChanged has already
+        // reset the screen, so the stale reply must not enable confirm.
+        if (TextUtils.isEmpty(previewedTransferToken)) {
+            return;
+        }
         AssetImportBean result = gson.fromJson(json, AssetImportBean.class);
         if (result == null) {
             summaryText.setText(LanguageUtil.getString(activity, R.string.asset_import_summary_default));
@@ -528,6 +545,24 @@
             statusText.setText(LanguageUtil.getString(activity, R.string.asset_import_rollback_success));
         }
         summaryText.setText(buildTaskSummary(result.task));
+    }
+
+    /**
+     * Runs after every change of the transfer token field. Once the trimmed text no longer matches
+     * the previewed token, that preview is dropped: the preview token, confirm state, summary and
+     * lists return to their defaults, so confirm cannot import assets for a token that is no
+     * longer shown. Nothing happens while no preview is tied to the field.
+     */
+    private void handleTransferTokenChanged() {
+        if (TextUtils.isEmpty(previewedTransferToken)) {
+            return;
+        }
+        if (TextUtils.equals(previewedTransferToken, getTrimText(transferTokenEdit))) {
+            return;
+        }
+        previewedTransferToken = "";
+        resetPreviewState();
+        statusText.setText(LanguageUtil.getString(activity, R.string.asset_import_status_default));
     }
 
     /**
@@ -639,6 +674,9 @@
         // Clears the previous preview first, so the old token cannot be confirmed while the new
         // preview is pending, and the tab returns to recharge.
         resetPreviewState();
+        // Ties the coming reply to this token; handleTransferTokenChanged clears it if the field
+        // changes before the reply arrives or before confirm.
+        previewedTransferToken = token;
         currentAction = ACTION_PREVIEW;
         setActionLoading(true);
         statusText.setText(LanguageUtil.getString(activity, R.string.asset_import_preview_waiting));
@@ -896,10 +934,25 @@
 
     /**
      * Sets the start state: rollback controls for the current user, confirm disabled, default
-     * texts, and the recharge tab selected.
+     * texts, and the recharge tab selected. It also starts watching the token field so that an
+     * edit drops a preview made for another token.
      */
     @Override
     public void initView() {
+        transferTokenEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleTransferTokenChanged();
+            }
+        });
         updateRollbackUI();
         updateConfirmButton(false);
         statusText.setText(LanguageUtil.getString(activity, R.string.asset_import_status_default));
